The slot-to-position rule for the screwdriver item is spelled out twice, as two long if/else ladders. The constructor has one for the actor's starting bounds, and act() has another for pinning the body on every call. Both map slot n (11 to 25) to koordynaty_til_Array[n - 1] at y 135, but each of the fifteen slots is written out by hand in both places. That makes a mistyped index easy to miss and hard to spot in review. The rule should be stated once. Behaviour must not change: same positions for every slot, same off-screen parking at x -1000 for any other value, and no constructor positioning when there is no valid slot.

Two places in this class turn GameData_dija.misce_Tila3 into a screen x.

The first is in the constructor. It is a fifteen-branch if/else chain, and each branch calls setPosition and setBounds with navchannja.koordynaty_til_Array at index misce_Tila3 minus one, y 135, and an 80 by 80 size. The second is at the top of act(). It is a fifteen-branch chain that calls body.setTransform with the same array index and y 135. Its final else parks the body at x -1000.

Every branch in both chains follows one rule: slot n reads index n - 1. Nothing in any branch departs from it. The comment above the constructor chain already states the rule in words ("Slot n reads array index n - 1"), and the act() comment says it uses "the same slot-to-index rule as the constructor". The code just doesn't say it once.

The cost of this is roughly eighty lines of near-identical text. A slip in a single index, say [12] written where [13] belongs, would put one slot's item on top of its neighbour. That slip would be very hard to catch by eye among thirty look-alike lines. The two ladders could also drift apart, with the constructor and act() disagreeing for one slot. The result would be a one-frame jump on the first act() call that nobody would easily trace back.

I want the rule in one spot. I'll add two small private helpers to the class. The first, misce_v_mezhah(), answers whether misce_Tila3 lies in the inclusive range 11 to 25. The second, x_misce(), returns navchannja.koordynaty_til_Array[GameData_dija.misce_Tila3 - 1].

The constructor's chain becomes a single guarded block. When the slot is valid, it reads the x once into a local and then calls setPosition and setBounds with it, as before. The act() chain becomes one if/else. A valid slot is pinned at x_misce(), and anything else keeps the existing body.setTransform(-1000, 135, body.getAngle()).

The code itself suggests another option: a lookup on an array of flags or a switch statement. A switch would still list fifteen cases. It would only rearrange the duplication, not remove it. The slot-claiming chain at the top of the constructor also repeats itself. But it works on fifteen separate static fields, viljno_misce_11 to viljno_misce_25, which I can't index without changing GameData_dija's shape. Other items probably share those fields. So I leave that chain alone and only touch the two positioning ladders, which read a real array and can collapse cleanly.

I keep the two call sites' behaviour for out-of-range values exactly as it is today, because they differ. When misce_Tila3 is outside 11 to 25, the constructor does nothing. It matches no branch, so the actor keeps its default position and size until the first act() re-centres it. Meanwhile act() sends the body to x -1000. Folding both into one helper that always returns a coordinate would force a choice about the constructor's fallback. So the range check is its own helper, and each caller decides what to do when it fails.

The index arithmetic relies on misce_Tila3 being an integer type. It is compared with == 11 and assigned the literal 11, so it is probably an int, and misce_Tila3 - 1 is then a valid array index expression. The helper's return type is float. setPosition, setBounds and setTransform all take floats, and the array is already passed to them directly. So whether the array holds floats or ints, the value reaching those calls is the same as today.

Take misce_Tila3 = 14. Today the constructor matches the fourteenth branch and calls setPosition(koordynaty_til_Array[13], 135) and setBounds(koordynaty_til_Array[13], 135, 80, 80). act() matches its fourteenth branch and calls body.setTransform(koordynaty_til_Array[13], 135, angle). With the helpers, misce_v_mezhah() is true because 14 is between 11 and 25. x_misce() reads index 14 - 1 = 13, and the same three calls get the same arguments.

Now take misce_Tila3 = 0, which is what the kill_Tila3 path writes before destroying the body. Today act() falls through all fifteen branches to the else and parks at -1000. With the helpers, misce_v_mezhah() is false for 0, and the same else runs. The bounds are exact. 11 and 25 are both inside the range, 10 and 26 are both outside, and the old chains matched precisely 11 through 25.

No names change. The constructor signature is still Level12_03_shurupovert(World world), so the gui.addActor(new Level12_03_shurupovert(world)) call elsewhere and the test that registers the class under "kolonka1_zal" keep working untouched. The comments around both blocks stay accurate: the constructor's "Slot n reads array index n - 1" and act()'s "Any misce_Tila3 outside 11 to 25 ... parks it at x -1000". I'll put a short Javadoc on the helpers stating the rule, so the text and the code say it in the same place.

A focused test should build the item with misce_Tila3 forced to each value from 11 to 25. For each one it should check that the body's x after one act() equals koordynaty_til_Array[n - 1] and its y is 135. It should also check that 0 and 26 leave the body at x -1000. One case should cover the constructor path with no free slot, confirming that setBounds is not called with a stale index and that nothing is read out of range. That last case matters, because x_misce() must only ever be called behind the range check.

@@ -101,51 +101,10 @@
         // Slot n reads array index n - 1, so slot 14 uses koordynaty_til_Array[13]. Here the x
         // value is the actor's left edge. From the first act() on, the actor is centred on the
         // body, so an x of 300 becomes a left edge of 260 and a bottom of 95.
-        if (GameData_dija.misce_Tila3 == 11) {
-            setPosition(navchannja.koordynaty_til_Array[10], 135);
-            setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila3 == 12) {
-            setPosition(navchannja.koordynaty_til_Array[11], 135);
-            setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila3 == 13) {
-            setPosition(navchannja.koordynaty_til_Array[12], 135);
-            setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila3 == 14) {
-            setPosition(navchannja.koordynaty_til_Array[13], 135);
-            setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila3 == 15) {
-            setPosition(navchannja.koordynaty_til_Array[14], 135);
-            setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila3 == 16) {
-            setPosition(navchannja.koordynaty_til_Array[15], 135);
-            setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila3 == 17) {
-            setPosition(navchannja.koordynaty_til_Array[16], 135);
-            setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila3 == 18) {
-            setPosition(navchannja.koordynaty_til_Array[17], 135);
-            setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila3 == 19) {
-            setPosition(navchannja.koordynaty_til_Array[18], 135);
-            setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila3 == 20) {
-            setPosition(navchannja.koordynaty_til_Array[19], 135);
-            setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila3 == 21) {
-            setPosition(navchannja.koordynaty_til_Array[20], 135);
-            setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila3 == 22) {
-            setPosition(navchannja.koordynaty_til_Array[21], 135);
-            setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila3 == 23) {
-            setPosition(navchannja.koordynaty_til_Array[22], 135);
-            setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila3 == 24) {
-            setPosition(navchannja.koordynaty_til_Array[23], 135);
-            setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila3 == 25) {
-            setPosition(navchannja.koordynaty_til_Array[24], 135);
-            setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
+        if (misce_v_mezhah()) {
+            float x = x_misce();
+            setPosition(x, 135);
+            setBounds(x, 135, 80, 80);
         }
 
         // A kinematic body is not moved by forces. act() sets its position directly every call,
@@ -222,6 +181,20 @@
     }
 
     /**
+     * True when misce_Tila3 is one of the slots 11 to 25 that the constructor can claim.
+     */
+    private boolean misce_v_mezhah() {
+        return GameData_dija.misce_Tila3 >= 11 && GameData_dija.misce_Tila3 <= 25;
+    }
+
+    /**
+     * Slot n reads koordynaty_til_Array[n - 1]. Call only when misce_v_mezhah() is true.
+     */
+    private float x_misce() {
+        return navchannja.koordynaty_til_Array[GameData_dija.misce_Tila3 - 1];
+    }
+
+    /**
      * Order matters here. The body is pinned first, then the actor and sprites are placed from the
      * body's position, the blink runs, and the kill flags are checked last.
      */
@@ -230,36 +203,8 @@
 
         // Re-pins the body every call using the same slot-to-index rule as the constructor. Any
         // misce_Tila3 outside 11 to 25, such as 0 after removal, parks it at x -1000, off screen.
-        if (GameData_dija.misce_Tila3 == 11) {
-            body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 12) {
-            body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 13) {
-            body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 14) {
-            body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 15) {
-            body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 16) {
-            body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 17) {
-            body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 18) {
-            body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 19) {
-            body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 20) {
-            body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 21) {
-            body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 22) {
-            body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 23) {
-            body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 24) {
-            body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 25) {
-            body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
+        if (misce_v_mezhah()) {
+            body.setTransform(x_misce(), 135, body.getAngle());
         } else body.setTransform(-1000, 135, body.getAngle());
 
         // Centres the 80 by 80 actor on the body, so its click area follows the slot.
